The home feed request picks its variant based only on whether the city name is null or empty. A city name made only of spaces counts as "given" today, so the located request goes out with a meaningless name. A real name with stray leading or trailing spaces is also sent exactly as stored. Both can come from saved location preferences. Whitespace-only city names should be treated as no city at all, and real names should be sent without surrounding whitespace. Other parameters and all other calls should behave exactly as they do now.

Today getShouyeNew2 branches on TextUtils.isEmpty(cityName). That is true only for null and "". Any other string, including " " or "\t", selects getShouyeNew2Located, and the name is forwarded unchanged alongside cityId, latitude, longitude, token and userId. The method's own comment says so: even " " sends all six values. The only caller of this method is the hand-pick page. It probably fills the city name from stored location preferences, where a blank or padded value can plausibly end up.

So the weakness is in how this wrapper decides whether a city is present. A blank name means the feed is asked for a located result with no usable location name. A padded name such as " Wuhan " reaches the server with its spaces, and the server may not match it.

I want one small normalisation step that serves both purposes. It trims the name. If nothing remains, it reports the name as absent, and otherwise it hands back the trimmed text. getShouyeNew2 then branches on whether that result is null and passes the trimmed name to the located request. I keep this in a private static helper next to the other code in the class rather than inlining a trim in the condition. The branch and the forwarded value must agree, and a single helper guarantees they do. The helper checks null before calling trim, so the null case that works today keeps working. TextUtils.isEmpty is reused on the trimmed value, which keeps the file's existing idiom.

I considered making the caller clean the value before it calls. But the wrapper is where the choice between the two requests lives, and the class comment already calls getShouyeNew2 the one method with logic. Putting the rule here means any future caller gets it too.

I also considered trimming the other five parameters. They are ids, coordinates and credentials, and nothing in this method inspects them. Changing them goes beyond what the city-name branch needs and could alter values the server relies on. They stay as they are.

Two examples. With cityName = " ", the present code sends getShouyeNew2Located(cityId, " ", latitude, longitude, token, userId). The new code sends the parameterless getShouyeNew2() and drops the other five, exactly as it already does for "". With cityName = " Wuhan ", the present code forwards " Wuhan " in the cityName position. The new code forwards "Wuhan", and cityId, latitude, longitude, token and userId are passed through untouched and in the same order.

The edge cases follow from this. null and "" still take the parameterless path, because the helper returns null for both. A name with inner spaces, such as "Xi an", keeps them, because trim only strips the ends. A name with no surrounding whitespace is forwarded as the same characters, so ordinary callers see no difference. The method signature and return type stay the same, so the hand-pick caller compiles and behaves as before for names without surrounding whitespace.

Two comments become false and need fixing. The class comment says arguments pass unchanged and that the branch depends on whether a city name is given. It should now say the city name of getShouyeNew2 is trimmed and that blank counts as absent. The method comment currently promises that " " sends all six values. It must now describe the trimmed check and the trimmed value being sent. The inline comment in the branch becomes "usable city name".

A test should pin down five cases. null, "" and " " all reach the parameterless request. " Wuhan " reaches the located request with "Wuhan" and the other five arguments unchanged and in order. "Wuhan" is forwarded unchanged. The helper can be tested on its own for null, blank, padded and inner-space inputs.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests to the network.api.ShopApi proxy, not to network.api.OrderApi. Arguments pass
- * unchanged, and every returned Flowable is composed with ApiTransformer and then ErrorHandler.
- * Only getShouyeNew2 adds logic: it picks one of two ShopApi requests depending on whether a city
- * name is given. The other methods are one-to-one pass-throughs, so each wrapper's parameter order
+ * unchanged, except that getShouyeNew2 trims its city name, and every returned Flowable is
+ * composed with ApiTransformer and then ErrorHandler. Only getShouyeNew2 adds logic: it picks one
+ * of two ShopApi requests depending on whether a non-blank city name is given, and sends that name
+ * without surrounding whitespace. The other methods are one-to-one pass-throughs, so each wrapper's
+ * parameter order
  * is the proxy's parameter order. The class holds no state besides the proxy.
  */
 package com.prirelix.lemai.network.api2;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "". So cityName = null or "" sends
-     * getShouyeNew2() and drops cityId, latitude, longitude, token and userId, while any non-empty
-     * cityName, even " ", sends all six. latitude comes before longitude here, whereas
+     * cityName is trimmed before it is checked. A null, empty or whitespace-only cityName, such as
+     * " ", sends getShouyeNew2() and drops cityId, latitude, longitude, token and userId, while any
+     * other cityName sends all six, with the trimmed name in place of the given one. The other five
+     * values are forwarded unchanged. latitude comes before longitude here, whereas
      * getSupplierByArea takes longitude first.
      */
     public Flowable<HomeResponse> getShouyeNew2(String cityId,
@@ -59,14 +62,15 @@
                                          String longitude,
                                          String token,
                                          String userId) {
-        // Without a city name the parameterless request is sent instead.
-        if (TextUtils.isEmpty(cityName))
+        // Without a usable city name the parameterless request is sent instead.
+        String name = normalizeCityName(cityName);
+        if (name == null)
             return api
                     .getShouyeNew2()
                     .compose(new ApiTransformer())
                     .compose(new ErrorHandler());
         else return api
-                .getShouyeNew2Located(cityId, cityName, latitude, longitude, token, userId)
+                .getShouyeNew2Located(cityId, name, latitude, longitude, token, userId)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
     }
@@ -301,4 +305,15 @@
                 .compose(new ErrorHandler());
     }
 
+    /**
+     * Returns cityName without surrounding whitespace, or null when nothing remains. null and ""
+     * stay absent as before; only whitespace-only names change branch in getShouyeNew2.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null)
+            return null;
+        String trimmed = cityName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
